The appointment list for a day loses records when the server sends an incomplete one. If a single entry lacks any detail, such as the age or the picture address, that entry and every one after it disappear from the screen, although the rest of the answer is fine. A detail sent as JSON null shows up as the word "null" in the row. Every readable entry should be listed with the details it has. Empty details should be left out of the name, sex and age line together with their comma, and an unreadable entry should cost only itself.

The loop that fills the list reads ten details from each entry with getString and only then adds the item to the adapter. On Android getString throws a JSONException when the key is absent. Nothing inside the loop catches it, so it goes straight to the catch that surrounds the whole response handling. That is the cause: the unit of failure is the response, when it ought to be the entry.

Take three entries where the second has no "age" key. Under the present lines the first entry is added, the second throws on its very first setter, and the third is never looked at. One row of three appears. The user has no hint that anything is missing, and for a day's appointments that is worse than an obvious failure, because the short list looks complete.

The details that can do this damage are mostly ones the row never shows. The text line uses the name, sex and age, and the picture uses m_pic. A missing start_time, sick or status_name has no effect on what is drawn here, yet it removes the entry and all its successors just the same. So the reading is far stricter than the row needs.

There is a second, quieter form of the same fault. When the key is present but holds JSON null, Android's getString does not throw; it returns the four-letter text "null". An entry with the name Li, sex F and a null age therefore gives the line "Li,F,null". A null picture address becomes the text "null" as well, and that is handed to the image loader as if it were an address.

I want one rule for both: a detail that is not there is stored as empty text. A small helper, readText, asks isNull first, which is true for an absent key and for JSON null alike, and otherwise uses optString. optString alone is tempting, but it covers only the absent key; for JSON null it would still hand back the word "null". Values that are present come out as before, including a number such as 30, which both calls turn into "30".

With that rule an incomplete entry can no longer throw while it is being read. What can still throw is an element of the array that is not an object at all, for example a bare null or a string, since getJSONObject rejects those. For that case I put a try around the single entry inside the loop. It logs through AQUtility.debug, as the outer catch already does, and the loop goes on to the next index.

I considered only adding the inner try and leaving the ten getString calls alone. That would save the later entries, but an appointment without, say, a status name would still vanish, and the user would still be missing a real record. I also considered treating some details as required, perhaps the id. Nothing in the row depends on the id, and I have no basis in this screen for declaring an appointment invalid without it, so I keep such entries.

The outer catch stays where it is. A response that is not an object, or that has no list array, is a failure of the whole answer, and there is nothing to salvage from it. Only the JSONException from one entry moves inward, and I catch that type specifically so that the inner handler stays about unreadable data and not about anything else that may go wrong.

Storing empty text has a consequence for the row. The present line joins the three getters with fixed commas, so an empty sex would read "Li,,30" and an empty age "Li,F,". Once incomplete entries are kept, those lines become common and look broken. The line therefore needs to be built from the details that exist, with a comma only between two of them. That gives "Li,30" and "Li,F" for these two cases, while a full entry still reads "Li,F,30".

This also changes the line for an entry whose server value is already an empty string, which shows the stray comma today. I think that is right, because to the person reading the list there is no difference between an empty age and an absent one. If all three are empty the line is blank, where today it is two bare commas; the row itself remains, since the appointment still exists.

I put the joining into the adapter, because it concerns how an item is shown, and the reading next to the request, because it concerns what the server sent. Moving the ten setters out of the deeply nested callback also leaves a loop body where the handling of one bad entry is easy to see. Yitem keeps the same ten values under the same setters, and the request and the keys read from the answer are not touched.

For the picture, empty text is the useful value too. The image call with the two true flags sits in an else branch, and the other branch probably covers an empty address with a placeholder head. An entry without m_pic should then get that placeholder and no attempt to fetch something called "null". This is worth confirming in a test that looks at the row.

The class description at the top says each returned entry becomes a picture and a "name,sex,age" line. That would no longer tell the whole story, so it has to mention that absent details are left out and that an entry which is not an object is skipped alone. The day list is opened with a date extra in the intent, and that way of launching it keeps working as it is.

A test should feed an answer with a complete entry, one lacking "age", one with a null "sex", a bare null element and a final complete entry, and expect four rows in that order. It should check the exact lines, "Li,F,30" for a full entry, "Li,F" without the age and "Li,30" without the sex, and that the word "null" appears nowhere. An answer without a list array should still give an empty list and no crash.

@@ -1,8 +1,10 @@
 /*
  * Lists records from a single myOrderMlogs request of type 1 for the date passed in the launching
  * intent. The request is sent once, on the first window focus. Each returned entry is stored as a
- * Yitem and shown as a picture and a "name,sex,age" line. Refresh and load-more are turned off, so
- * the list only changes when the activity is recreated.
+ * Yitem and shown as a picture and a "name,sex,age" line. A detail the entry does not carry is
+ * stored as empty text and left out of that line, and an entry that is not a JSON object is skipped
+ * on its own. Refresh and load-more are turned off, so the list only changes when the activity is
+ * recreated.
  */
 package com.obtenex.android;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YuyueListActivity extends BaseActivity {
@@ -78,19 +81,13 @@
 							// This local array hides the list field for the rest of the method.
 							JSONArray list = obj.getJSONArray("list");
 							for (int i = 0; i < list.length(); i++) {
-								JSONObject jo = list.getJSONObject(i);
-								Yitem item = new Yitem();
-								item.setAge(jo.getString("age"));
-								item.setId(jo.getString("id"));
-								item.setOid(jo.getString("oid"));
-								item.setStart_time(jo.getString("start_time"));
-								item.setSick(jo.getString("sick"));
-								item.setM_name(jo.getString("m_name"));
-								item.setM_pic(jo.getString("m_pic"));
-								item.setSex(jo.getString("sex"));
-								item.setStatus(jo.getString("status"));
-								item.setStatus_name(jo.getString("status_name"));
-								adapter.add(item);
+								try {
+									adapter.add(readItem(list.getJSONObject(i)));
+								} catch (JSONException e) {
+									// This entry is not an object. Only it is left out, the
+									// entries after it are still read.
+									AQUtility.debug(e);
+								}
 							}
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
@@ -104,10 +101,56 @@
 				});
 	}
 
+	/**
+	 * Builds the list item for one entry. Details the entry does not carry become empty text, so
+	 * a missing one does not cost the whole entry.
+	 */
+	private Yitem readItem(JSONObject jo) {
+		Yitem item = new Yitem();
+		item.setAge(readText(jo, "age"));
+		item.setId(readText(jo, "id"));
+		item.setOid(readText(jo, "oid"));
+		item.setStart_time(readText(jo, "start_time"));
+		item.setSick(readText(jo, "sick"));
+		item.setM_name(readText(jo, "m_name"));
+		item.setM_pic(readText(jo, "m_pic"));
+		item.setSex(readText(jo, "sex"));
+		item.setStatus(readText(jo, "status"));
+		item.setStatus_name(readText(jo, "status_name"));
+		return item;
+	}
+
+	/**
+	 * Returns one detail as text, or empty text when the key is absent or holds a JSON null.
+	 * optString alone would turn the JSON null into the word "null".
+	 */
+	private String readText(JSONObject jo, String key) {
+		if (jo.isNull(key))
+			return "";
+		return jo.optString(key);
+	}
+
 	private class MyAdapter extends ArrayAdapter<Yitem> {
 
 		public MyAdapter(Context context) {
 			super(context, 0);
+		}
+
+		/**
+		 * Joins name, sex and age with commas, leaving out the ones that are empty.
+		 */
+		private String describe(Yitem item) {
+			String[] details = { item.getM_name(), item.getSex(),
+					item.getAge() };
+			StringBuilder line = new StringBuilder();
+			for (String detail : details) {
+				if (TextUtils.isEmpty(detail))
+					continue;
+				if (line.length() > 0)
+					line.append(",");
+				line.append(detail);
+			}
+			return line.toString();
 		}
 
 		@Override
@@ -127,9 +170,7 @@
 			else
 				aq.id(R.id.head).image(item.getM_pic(), true, true);
 
-			aq.id(R.id.desc).text(
-					item.getM_name() + "," + item.getSex() + ","
-							+ item.getAge());
+			aq.id(R.id.desc).text(describe(item));
 
 			return convertView;
 		}
